The customer assistant page's bottom bar builds its phone, online and issue items with three near-identical runs of assignments. Each repeats the choice between the VIP and the normal icon and the VIP marking, so a change to VIP handling has to be made three times and is easy to miss once. State those shared rules once. The items shown, their order and their contents must not change.

parseBottomModel fills each BottomModel by hand. For phone, online and issue alike it creates an object, assigns title and desc, picks the icon with a ternary on mIsVip, and copies mIsVip into isVip. Only a few things really differ: the texts, the pair of drawables, and one extra property per item, which is flagged for phone, highlighted for online and url for issue. Those distinguishing lines sit in the middle of the common ones, so a reader has to compare three blocks to find what sets an item apart. The comment about VIP icons speaks for every item but sits only in the phone block.

I want a small private method that takes the title, the description and the two icons, and returns an item with the VIP decision already applied. Passing both drawables, and not an icon that is already chosen, is deliberate: if the ternary stayed at the call sites, the rule I am trying to state once would still be written three times. The cost is two neighbouring int parameters that could be swapped unnoticed, so I name them vipIcon and normalIcon and keep the VIP one first, the order the ternaries use today.

I leave flagged, highlighted and url out of the shared method. Folding them in would mean two booleans and a mostly null url at each call, which reads worse than one explicit assignment after creation. The conditions also stay where they are. Phone and online depend on the entrance switch or VIP status, while issue depends on its url, so a single common gate would be wrong for the third item. The texts are probably plain String on both the model and the item, and the parameters are typed that way.

Take a VIP user with hotline text "Hotline" and time "9-18". Today the phone item gets that title and desc, customer_phone_service_iv_vip, flagged true and isVip true. With the shared method the first two values pass straight through, the true mIsVip selects the same drawable and sets isVip, and the caller sets flagged afterwards. Now take a non-VIP user with the entrance switch off, hotline text, issue text and an issue url. The phone condition is false both before and after, and the issue item still gets customer_issue_service_iv, its url and isVip false. A null or empty desc is not checked today and is still copied as it is.

A test should pin all three items for both values of mIsVip: title, desc, icon and isVip, plus the one property that sets each apart, with flagged only on phone, highlighted only on online and url only on issue. Checking the concrete drawable in each state matters most, since swapped icon arguments would compile without complaint. The phone, online, issue order deserves an assertion too.

@@ -673,6 +673,19 @@
     }
 
     /**
+     * Creates a bottom-bar item with the parts that all items share. VIP users get the VIP icon
+     * variant, and isVip is also passed to the view.
+     */
+    private CustomerAssistantBottomView.BottomModel createBottomItem(String title, String desc, int vipIcon, int normalIcon) {
+        CustomerAssistantBottomView.BottomModel item = new CustomerAssistantBottomView.BottomModel();
+        item.title = title;
+        item.desc = desc;
+        item.icon = mIsVip ? vipIcon : normalIcon;
+        item.isVip = mIsVip;
+        return item;
+    }
+
+    /**
      * Builds up to three items in a fixed order: phone, online, issue. Phone and online each need
      * their text plus either entranceShow or VIP status. Issue needs its text and an issue URL.
      * Example: a non-VIP user with entranceShow false, hotline text, issue text and an issue URL
@@ -682,32 +695,21 @@
         List<CustomerAssistantBottomView.BottomModel> list = new ArrayList<>();
         if (model != null && model.getCustAidDesc() != null) {
             if (!TextUtils.isEmpty(model.getCustAidDesc().getDescHotline()) && (model.isEntranceShow() || mIsVip)) {
-                CustomerAssistantBottomView.BottomModel phoneItem = new CustomerAssistantBottomView.BottomModel();
-                phoneItem.title = model.getCustAidDesc().getDescHotline();
-                phoneItem.desc = model.getCustAidDesc().getDescHotlineTime();
-                // VIP users get the VIP icon variant for each item, and isVip is also passed to
-                // the view.
-                phoneItem.icon = mIsVip ? R.drawable.customer_phone_service_iv_vip : R.drawable.customer_phone_service_iv;
+                CustomerAssistantBottomView.BottomModel phoneItem = createBottomItem(model.getCustAidDesc().getDescHotline(),
+                        model.getCustAidDesc().getDescHotlineTime(), R.drawable.customer_phone_service_iv_vip, R.drawable.customer_phone_service_iv);
                 phoneItem.flagged = true;
-                phoneItem.isVip = mIsVip;
                 list.add(phoneItem);
             }
             if (!TextUtils.isEmpty(model.getCustAidDesc().getDescOnlineServ()) && (model.isEntranceShow() || mIsVip)) {
-                CustomerAssistantBottomView.BottomModel onlineItem = new CustomerAssistantBottomView.BottomModel();
-                onlineItem.title = model.getCustAidDesc().getDescOnlineServ();
-                onlineItem.desc = model.getCustAidDesc().getDescOnlineServTime();
-                onlineItem.icon = mIsVip ? R.drawable.customer_online_service_iv_vip : R.drawable.customer_online_service_iv;
+                CustomerAssistantBottomView.BottomModel onlineItem = createBottomItem(model.getCustAidDesc().getDescOnlineServ(),
+                        model.getCustAidDesc().getDescOnlineServTime(), R.drawable.customer_online_service_iv_vip, R.drawable.customer_online_service_iv);
                 onlineItem.highlighted = true;
-                onlineItem.isVip = mIsVip;
                 list.add(onlineItem);
             }
             if (!TextUtils.isEmpty(model.getCustAidDesc().getDescIssueResp()) && !TextUtils.isEmpty(model.getIssueResponseUrl())) {
-                CustomerAssistantBottomView.BottomModel issueItem = new CustomerAssistantBottomView.BottomModel();
-                issueItem.title = model.getCustAidDesc().getDescIssueResp();
-                issueItem.desc = model.getCustAidDesc().getDescComplainSuggest();
-                issueItem.icon = mIsVip ? R.drawable.customer_issue_service_iv_vip : R.drawable.customer_issue_service_iv;
+                CustomerAssistantBottomView.BottomModel issueItem = createBottomItem(model.getCustAidDesc().getDescIssueResp(),
+                        model.getCustAidDesc().getDescComplainSuggest(), R.drawable.customer_issue_service_iv_vip, R.drawable.customer_issue_service_iv);
                 issueItem.url = model.getIssueResponseUrl();
-                issueItem.isVip = mIsVip;
                 list.add(issueItem);
             }
         }
